After a stop record is deleted, the list drops whatever row now sits at the remembered position. If the list has been refreshed meanwhile, the wrong record disappears or the screen crashes. Only the deleted record should vanish, and nothing if it is already gone.

Both ways of deleting a record, the adapter's delete listener and the long press, store a row index in delItemPosition, and onDeleteSuccess later calls listData.remove(delItemPosition). The request itself carries order.orderid, so the server is told about a record while the screen only remembers a place. The two agree only as long as the list keeps its shape until the answer arrives. A pull to refresh probably refills this same listData, and it can finish while the confirm dialog is open or the request is under way.

Take rows with ids A, B, C and a delete of B, which stores index 1. If a refresh brings in a newer record first, giving N, A, B, C, the present code removes A and leaves B on screen. If the refresh returns only A, remove(1) throws IndexOutOfBoundsException. Remembering the id instead, the first case finds B at index 2 and removes it, and the second finds no match and leaves A alone.

I prefer the id to keeping a reference to the record object, because a refresh probably delivers new objects for the same orders and an identity match would then fail. Checking the old index against the list size would stop the exception but still remove A in the first case. Reloading after each delete would also be correct, but it costs a request where the screen now updates locally. The redraw stays as it is, whether or not a row matched.

A record with a null orderid is never matched, so its row stays; I accept that, since a delete without an id probably cannot succeed. onDeleteSuccess takes no argument, so with two deletes in flight only the later id is known: the second callback finds nothing and the earlier row stays until a reload, which is milder than removing an unrelated one. A test should pin the shifted list, the shortened list, and an unchanged list where exactly the chosen row goes, through both ways of deleting.

@@ -80,9 +80,9 @@
         stopListView.setAdapter(adapt);
 
         ((RecordRoadRefreshAdapterNew)adapt).setOnDelListener(pos -> {
-            // Saved so onDeleteSuccess can remove this row once the server confirms.
-            delItemPosition=pos;
             StopRecodeInfoNew order = listData.get(pos);
+            // Saved so onDeleteSuccess can remove this record once the server confirms.
+            delOrderId = order.orderid;
             mStopRecordPresenter.reqDeleteOrder(order.orderid, "1",this);
         });
 
@@ -160,8 +160,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         //长按事件
         StopRecodeInfoNew stopRecodeInfo = listData.get(position - 1);
-        // Stored before the dialog opens, so a confirmed delete removes this same row.
-        delItemPosition = position - 1;
+        // Stored before the dialog opens, so a confirmed delete removes this same record.
+        delOrderId = stopRecodeInfo.orderid;
         if (Configurator.support().isDeleteStopRecord())
         {
             if ("jingzhou".equals("nanjing")
@@ -176,14 +176,20 @@
         return true;
     }
 
-    private int delItemPosition;
+    private String delOrderId;
 
     @Override
     public void onDeleteSuccess() {
 
-        // Removing the stored index and notifying updates the list without another load.
+        // Removing the record and notifying updates the list without another load. Rows may have
+        // moved since the request was sent, so the record is looked up by its order id.
         if (ptrViewHelper != null) {
-            listData.remove(delItemPosition);
+            for (int i = 0; i < listData.size(); i++) {
+                if (delOrderId != null && delOrderId.equals(listData.get(i).orderid)) {
+                    listData.remove(i);
+                    break;
+                }
+            }
             adapt.notifyDataSetChanged();
         }
     }
